The session state in TourVisioSessionUtil lives for the whole process and can only be undone by reassigning fields one by one. A finished or abandoned booking therefore leaks into the next. A leftover flight response still wins over a newer hotel response, and old filter flags and payment results stay set.

Let callers return a session to its starting state. They should be able to do this for the whole booking, or for only the flight, the hotel, the filters or the reservation and payment results. Nationalities, agency user settings and saleable products must survive. Nothing should be cleared unless a caller asks.

The session state is a set of mutable fields in a companion object, so a value stays until somebody assigns another one. The comment on the companion says this plainly: nothing resets the fields between sessions. For a class whose job is to hold the current flight or hotel booking, that is a real gap, because "current" has a beginning but no end.

The worst consequence comes from the precedence rule. The getters searchId, isFlight and expireDate follow the flight response whenever it is set, and isFlight returns true even if a hotel response is also set. That rule is sensible while the flight response belongs to the booking in progress. Once the user has moved on to a hotel, a forgotten flight response makes the session describe the wrong product.

Take a flight response with searchId "F1" that is still set when a hotel response with searchId "H1" arrives. Today searchId gives "F1" and isFlight gives true. The only remedy is for the caller to know that flightSearchResponse must be set to null by hand. With a call that clears the flight part, searchId gives "H1" and isFlight gives false, and clearing the hotel part as well brings searchId back to the empty string.

The filter flags have the same problem. hasFilterCommonFiltersSelected is true if any of its three flags is true, and FlightSearchFragment consults it when it is not on the first flight route. If travelTimeFilterSelected is left true by an earlier search, the next search starts with that function already returning true. After a filter reset it returns false, as in a fresh process.

I considered changing the precedence instead, so that the most recently assigned response wins. That would alter what existing callers get from the getters, and it would still leave old routes, dates and payment results behind. I also considered clearing the flight state automatically whenever a hotel response is assigned. A side effect hidden in a setter could surprise a flow that deliberately keeps both products, and the activeCount getter, which can reach 2, suggests that both can be available together. Explicit functions leave today's behaviour alone until somebody calls them.

One function that clears everything would be the smallest answer, but it is too coarse. Dropping a flight while keeping the hotel is exactly what the precedence problem calls for. I therefore want clearFlightSession, clearHotelSession, clearFilters and clearReservation, with clearBookingSession composed from those four. Each field is then reset in one place only, and the full reset cannot drift away from the partial ones.

The grouping follows the names. Everything prefixed with flight or hotel goes with its product, and so do the two retry requests and the two begin-transaction responses, since each is named for one product. The reservation info, the payment options, the payment transaction, the commit response and the payment error message describe the outcome of a booking, so they form the reservation group.

The filters need slightly more thought, because two of the three flags mention flights while the two lists are neutral. The flags record what has been selected in the filters, so resetting flags without lists, or lists without flags, would leave the two halves contradicting each other. I keep all five fields in clearFilters and leave them out of clearFlightSession. A caller who drops a flight and its filters makes two calls, and the comment on clearFlightSession says so.

priceSearchId sits among the flight fields but carries no product prefix, and it is probably shared by both searches. If clearFlightSession dropped it, a hotel booking in progress could lose its identifier. I reset it only in clearBookingSession, where no product survives that could need it, and a short comment there explains the choice.

Some values must not be reset at all. The nationalities, the agency user setting and the saleable products describe the agency and its reference data rather than one booking, and they are probably loaded once and then reused. Clearing the saleable products would drop activeCount to zero, so an ordinary reset would make every product look inactive. Leaving the two MutableLiveData fields alone also means that a reset never sends null to their observers.

For filterRequestList I assign null rather than empty the list. It is a MutableList, and a screen may still hold the same instance, so emptying it in place would change data under that screen. Null is also the value the field starts with. The same reasoning applies to the other fields: every reset restores the declared initial value, which is null for the references and false for the flags, so no new state appears that callers have not already had to handle.

Calling any of these functions on a fresh session, or twice in a row, is harmless because each only assigns initial values. The fields are plain vars without synchronisation, so a reset from a background thread could interleave with code that is reading them. I note on clearBookingSession that it belongs on the main thread rather than add locking for a class that has none. HotelSearchFragment reads hotelSearchResponse through safe calls, so a cleared hotel response gives it a null list rather than a crash. Where to call the functions, and whether any other screen assumes non-null values while it is still open, has to be checked when they are adopted.

Three comments need to follow the behaviour. The opening comment says the getters fall back until a response is assigned, and they now also fall back after a response is cleared. The companion comment says nothing resets the fields, which becomes false. The isFlight comment should point to the way out of the case where a leftover flight response hides a hotel one.

A test should set every booking field, call clearBookingSession, and check that each is back at its initial value while the nationalities, the agency user setting and the saleable products are the same instances as before. A second test should set both responses, clear only the flight, and check that searchId and isFlight switch to the hotel while the hotel fields stay intact. A third should keep a reference to the filter list, call clearFilters, and check that hasFilterCommonFiltersSelected is false and that the referenced list still has its items. Because the state is process-wide, these tests can also use clearBookingSession to isolate themselves from one another.

@@ -3,8 +3,10 @@
  * every caller reads and writes the same copy. The flight and hotel search responses drive the
  * derived searchId, isFlight and expireDate getters, with the flight response winning whenever it
  * is set. The saleable products response drives isHotelActive, isFlightActive and activeCount.
- * Until the matching response is assigned, these getters fall back to an empty string, false or
- * zero. Two MutableLiveData fields let observers react to nationalities and agency user settings.
+ * Until the matching response is assigned, and again after it is cleared, these getters fall back
+ * to an empty string, false or zero. Two MutableLiveData fields let observers react to
+ * nationalities and agency user settings. The clear functions return the whole booking, or one
+ * part of it, to its initial state.
  */
 package com.miralio.tourvisio.utils
 
@@ -33,8 +35,9 @@
 // Holds the state of the current flight or hotel booking session.
 class TourVisioSessionUtil {
     /**
-     * Every member lives in the companion, so values stay until reassigned; nothing here resets
-     * them between sessions.
+     * Every member lives in the companion, so values stay until they are reassigned or cleared.
+     * Nothing is cleared automatically: callers use clearBookingSession between bookings, or one
+     * of the narrower clear functions to drop a single part.
      */
     companion object {
         var flightSearchResponse: GetPagingDataResponse? = null
@@ -55,7 +58,8 @@
         /**
          * Returns true whenever the flight response is set, even if a hotel response is also set;
          * it returns false when neither is set, so false does not prove a hotel search exists, and
-         * it never returns null despite the nullable type.
+         * it never returns null despite the nullable type. Call clearFlightSession when a hotel
+         * search replaces a flight search, so that the old flight response stops winning.
          */
         val isFlight: Boolean?
             get() = if (flightSearchResponse != null) {
@@ -91,6 +95,20 @@
         var travelTimeFilterSelected : Boolean = false
         var optionsFlightFilterSelected : Boolean = false
         var flightRouteFilterSelected : Boolean = false
+
+        /**
+         * Drops the filter lists together with the three flags above, so that
+         * hasFilterCommonFiltersSelected reports false again. The lists are released rather than
+         * emptied, because a screen may still hold a reference to them.
+         */
+        fun clearFilters() {
+            defaultFilterRequestList = null
+            filterRequestList = null
+            travelTimeFilterSelected = false
+            optionsFlightFilterSelected = false
+            flightRouteFilterSelected = false
+        }
+
         var reTryHotelPriceSearch : PriceSearchRequest? = null
         var reTryFlightPriceSearch : PriceSearchRequest? = null
         var flightBeginTransactionResponse: BeginTransactionResponse? = null
@@ -107,6 +125,29 @@
         var flightClass: FlightClass? = null
         var priceSearchId: String? = null
         var flightFlightServiceTypes : FlightServiceTypes? = null
+
+        /**
+         * Drops the flight search, its criteria and the selected routes, and leaves the hotel
+         * fields alone. If a hotel response is set, searchId, isFlight and expireDate follow it
+         * from then on. Filters and reservation results have their own clear functions.
+         */
+        fun clearFlightSession() {
+            flightSearchResponse = null
+            reTryFlightPriceSearch = null
+            flightBeginTransactionResponse = null
+            flightFirstRoute = null
+            flightSecondRoute = null
+            flightFirstRouteOfferChoice = null
+            flightSecondRouteOfferChoice = null
+            flightFromLocation = null
+            flightToLocation = null
+            flightCheckInDate = null
+            flightCheckOutDate = null
+            flightPassengers = null
+            flightClass = null
+            flightFlightServiceTypes = null
+        }
+
         var commitTransactionResponse: CommitTransactionResponse? = null
         var hotelSubTitle: String? = null
         var hotelArrival: AutoCompleteResponseItem? = null
@@ -117,6 +158,26 @@
         var hotelNationality: Nationality?  = null
         var hotel: Hotel? = null
         var hotelSelectedOffer: Offer? = null
+
+        /**
+         * Drops the hotel search, its criteria and the selected hotel and offer, and leaves the
+         * flight fields alone. Filters and reservation results have their own clear functions.
+         */
+        fun clearHotelSession() {
+            hotelSearchResponse = null
+            reTryHotelPriceSearch = null
+            hotelBeginTransactionResponse = null
+            hotelSubTitle = null
+            hotelArrival = null
+            hotelNight = null
+            hotelCheckInDate = null
+            hotelCheckOutDate = null
+            hotelRoomCriteriaList = null
+            hotelNationality = null
+            hotel = null
+            hotelSelectedOffer = null
+        }
+
         var setReservationInfoResponse: SetReservationInfoResponse? = null
         var paymentOptionsResponse: PaymentOptionsResponse? = null
         var paymentTransactionResponse:PaymentTransactionResponse? = null
@@ -157,5 +218,31 @@
                 }
                 return count
             }
+
+        /**
+         * Drops the reservation, payment and commit results, including the last payment error, and
+         * keeps the search and the selection they were made for.
+         */
+        fun clearReservation() {
+            setReservationInfoResponse = null
+            paymentOptionsResponse = null
+            paymentTransactionResponse = null
+            commitTransactionResponse = null
+            paymentErrorMessage = null
+        }
+
+        /**
+         * Returns every booking field to its initial value, ready for a new booking. Nationalities,
+         * the agency user setting and the saleable products are kept, because they do not belong to
+         * a single booking. The fields are not synchronised, so call this on the main thread.
+         */
+        fun clearBookingSession() {
+            clearFlightSession()
+            clearHotelSession()
+            clearFilters()
+            clearReservation()
+            // Not tied to one product by name, so only the full reset drops it.
+            priceSearchId = null
+        }
     }
 }
